The screen works out where the camera photo lives twice: once when the camera is launched and again when the shot comes back. Each time it glues strings together with slightly different slashes, and a remembered path is rebuilt if it has gone missing. The two must agree or the crop step opens the wrong file, yet only a comment says so. There is also a trailing-slash check that can never fail. Please express the capture location once, as a real file location, so both steps cannot drift apart. The location on disk and the behaviour must stay exactly as they are.

The camera flow has two halves that need the same file. The first half starts the capture and tells the camera where to write through `MediaStore.EXTRA_OUTPUT`. The second half runs when `TAKE_PICTURE` comes back and passes that file's Uri to `ClipAndUploadActivity`. Nothing in the code ties the halves together, only a comment warning that the result side must name the same head.jpg.

Today the shared state is a nullable string field, `mPath`. `startOpenCamera` sets it to the external storage path plus "/PictureSelector/CameraImage/". The result branch checks whether it is null, and if so assembles the same string again. So the directory literal exists twice and the file name exists twice. Changing one copy compiles happily and sends the crop screen to a file the camera never wrote.

The field buys nothing for that cost. Its value does not depend on anything the user did: it is always the external storage root plus a fixed suffix. Keeping it means the reader has to think about a recreated activity, where the field starts out null, and about the fallback that repairs it. If the location is computed when it is needed, a fresh instance and an old one get the same answer and the null case goes away.

The string form also causes odd code around it. The launch side builds the file with `new File(mPath, "head.jpg")`, while the result side uses `new File(mPath+ "/head.jpg")`, even though `mPath` already ends in a slash. The launch side then tests `mPath.endsWith("/")` and throws `IllegalArgumentException` if it does not, a few lines after assigning a literal that does end in a slash. That check guards against a mistake only string joining makes possible, and here it cannot fire.

Take an external root of /storage/emulated/0. Under the present lines, launching gives `mPath` the value /storage/emulated/0/PictureSelector/CameraImage/ and the output file is /storage/emulated/0/PictureSelector/CameraImage/head.jpg. On return the concatenation yields /storage/emulated/0/PictureSelector/CameraImage//head.jpg, and it only matches because `java.io.File` collapses the doubled slash. With the new lines both halves call `getCaptureFile()`, which resolves the relative directory against the root and the name against that directory, giving /storage/emulated/0/PictureSelector/CameraImage/head.jpg without relying on any clean-up.

The second example is a recreated screen. At present `mPath` is null when the result arrives, the fallback fills it in, and the path comes out the same as above. With the new lines there is no field to be null, so the same call returns the same file with no special branch. The outcome is identical, but it follows from the structure and not from a repair step.

I considered keeping the string and only moving the literals into constants. That would remove the duplicated text but leave the field, the null fallback, the slash check and two different ways of joining. I also considered saving the path in the instance state. That would add machinery to preserve a value that is constant in practice. A small method returning a `File`, with two constants for the relative directory and the name, removes the cause with less code.

The directory creation has to keep its meaning. At present `FileUtils.mkdirs` receives `new File(mPath)`, whose trailing slash `File` drops. I pass `captureFile.getParentFile()` instead, which is the same directory, with the same second argument of true. The parent is never null because the file is always built beneath a directory. If creation fails, the `IllegalStateException` with its existing message is still thrown before the camera starts.

While I am rewriting that block I want the permission decision apart from the work. `startOpenCamera` keeps its annotation, its name and its empty parameter list, because `@AfterPermissionGranted` methods are invoked by the library and must take no arguments. It either calls the new `openCamera()` or requests the permissions with the same title and request code. The work then sits in one method at a normal indentation level, where the present body is indented one step too far.

The result branch gets the same treatment. It becomes a single call to `openClipActivity()`, which builds the Uri from the capture file and calls `ClipAndUploadActivity.goToClipActivity` with the same three kinds of argument: this activity, the Uri and a callback whose body is empty. The branch also creates an `Intent` for `ClipAndUploadActivity` that is never used. Constructing it has no effect beyond the object itself, so I leave it out.

Some things I deliberately leave alone. The Uris still come from `Uri.fromFile`, the file name stays fixed so each capture overwrites the last, and the request code passed to `startActivityForResult` is still `TAKE_PICTURE`. Whether a fixed name or a file Uri is the best long-term choice is a separate question, and mixing it in would make it harder to be sure nothing changes here.

Nothing outside the class should notice. The other screens that lead here only build an `Intent` naming the activity class, and that keeps working as it is. The field that goes away is private, and the methods that appear are private too. The one exception type that disappears from the source, `IllegalArgumentException`, was unreachable with the hard-coded directory, so no caller can have met it.

The comments need attention as well, since several describe the mechanism I am replacing: the note on `mPath` being rebuilt, the reminder that the names must match, and the explanation of the slash rule. Those go with the code they describe. The reason for failing on a missing directory and the remark about the empty crop callback are still true, so they move along. The class header gains a sentence pointing to the single definition, so the next person who wants to move the photo knows where to do it.

A test should pin the agreement between the halves, not the helper by itself. With permissions granted, choosing the camera should start an image capture whose `EXTRA_OUTPUT` is the Uri of PictureSelector/CameraImage/head.jpg under external storage. Delivering `TAKE_PICTURE` with `RESULT_OK` to a fresh instance that never launched the camera should hand the crop screen the same Uri. A third case, with directory creation failing, should still see the `IllegalStateException` and no camera started.

@@ -5,6 +5,8 @@
  * ClipAndUploadActivity. The gallery path opens PictureSelector for single-image cropping and logs
  * what comes back under PICK_PICTURE. The @AfterPermissionGranted methods run again after the user
  * grants permission, because onRequestPermissionsResult forwards results to EasyPermissions.
+ * getCaptureFile is the only place that says where the camera shot is stored; the launch and the
+ * crop step both ask it.
  * popupWindow holds the open popup, and while it is showing the window behind it is dimmed.
  */
 package com.chinamobile.mcloudtv.phone.activity;
@@ -49,10 +51,13 @@
     private static final int REQUEST_STORAGE_PERMISSION = 1000;
     private static final int REQUEST_CAMERA_PERMISSION = 0x1001;
     /**
-     * Directory of the camera output file; set when the camera starts and rebuilt in
-     * onActivityResult if it is null.
-     */
-    private String mPath;
+     * Directory of the camera output file, relative to the external storage root.
+     */
+    private static final String CAPTURE_DIR = "PictureSelector/CameraImage";
+    /**
+     * Name of the camera output file; it is fixed, so each capture overwrites the one before.
+     */
+    private static final String CAPTURE_NAME = "head.jpg";
     private static final int PICK_PICTURE = 2;
     private static final int TAKE_PICTURE = 1;
     public static final int PICK_CAMERA = 200;
@@ -151,6 +156,22 @@
                 .selectionMode(1)// 单选
                 .forResultSearch(PICK_PICTURE);//结果回调onActivityResult code
     }
+
+    /**
+     * 打开裁剪页面
+     */
+    private void openClipActivity() {
+        Uri uri = Uri.fromFile(getCaptureFile());
+        // The crop step's result callback is empty, so the flow ends here after launching
+        // ClipAndUploadActivity.
+        ClipAndUploadActivity.goToClipActivity(this, uri, new ActivityResultHelper.Callback() {
+            @Override
+            public void onActivityResult(int requestCode, Intent data) {
+
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,26 +184,8 @@
                 for (LocalMedia media : selectList) {
                     Log.i("SearchPicture", media.toString());
                 }
-            }else if (requestCode == TAKE_PICTURE){
-
-                // Rebuilds the path of the capture file that startOpenCamera set as EXTRA_OUTPUT.
-                // A recreated screen no longer holds mPath, so the same directory is set again.
-                if (mPath == null) {
-                    mPath = Environment.getExternalStorageDirectory().getPath() + "/PictureSelector/CameraImage/";
-                }
-                // Must name the same head.jpg that startOpenCamera passed as EXTRA_OUTPUT, or the
-                // crop screen gets a different file.
-                File file = new File(mPath+ "/head.jpg");
-                Intent intent = new Intent(SearchPictureActivity.this, ClipAndUploadActivity.class);
-                Uri uri = Uri.fromFile(file);
-                // The crop step's result callback is empty, so the flow ends here after launching
-                // ClipAndUploadActivity.
-                ClipAndUploadActivity.goToClipActivity(SearchPictureActivity.this, uri, new ActivityResultHelper.Callback() {
-                    @Override
-                    public void onActivityResult(int requestCode, Intent data) {
-
-                    }
-                });
+            } else if (requestCode == TAKE_PICTURE) {
+                openClipActivity();
             }
         }
 
@@ -194,45 +197,50 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // 检测是否有权限
         if (EasyPermissions.hasPermissions(this, perms)) {
-            Intent intentPhoto = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-
-
-                mPath = Environment.getExternalStorageDirectory()
-                        .getPath() + "/PictureSelector/CameraImage/";
-
-                // 创建目录
-                File fileDir = new File(mPath);
-                // If the directory cannot be created, an IllegalStateException is thrown rather
-                // than sending the camera to a path that does not exist.
-                if (!FileUtils.mkdirs(fileDir, true)) {
-                    throw new IllegalStateException("创建目录失败");
-                }
-                // The directory must end with a slash; a path without one throws
-                // IllegalArgumentException before the camera is started.
-                if (!mPath.endsWith("/")) {
-                    throw new IllegalArgumentException("目录:" + mPath
-                            + "      必须以 : /  结尾");
-                }
-
-                // A fixed file name means each capture overwrites the one before.
-                File fileHead = new File(mPath, "head.jpg");
-                intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileHead));
-                // TAKE_PICTURE routes the result to the crop step.
-                startActivityForResult(intentPhoto, TAKE_PICTURE);
-            } else {
-                // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(this, getString(R.string.permission_read_title),
-                        REQUEST_CAMERA_PERMISSION, perms);
-            }
-
-    }
+            //启动相机
+            openCamera();
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_read_title),
+                    REQUEST_CAMERA_PERMISSION, perms);
+        }
+
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        File captureFile = getCaptureFile();
+        // 创建目录
+        // If the directory cannot be created, an IllegalStateException is thrown rather
+        // than sending the camera to a path that does not exist.
+        if (!FileUtils.mkdirs(captureFile.getParentFile(), true)) {
+            throw new IllegalStateException("创建目录失败");
+        }
+
+        Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        // TAKE_PICTURE routes the result to the crop step.
+        startActivityForResult(intentPhoto, TAKE_PICTURE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * The file the camera writes to and the crop step reads from. It is worked out on every call,
+     * so a recreated screen gets the same file as the one that started the camera.
+     */
+    private File getCaptureFile() {
+        File captureDir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR);
+        return new File(captureDir, CAPTURE_NAME);
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
